The example-line builder repeats the same search for real colours that are missing from a constraint's colour list nine times. The copies do not share a loop shape. Some keep the highest absent code and others collect the lowest ones. The counting also differs between copies: one for loop bumps its own index, one uses a while loop and one uses a plain counter. Each needs a comment to explain why it stops. This makes the fixed layouts hard to read and easy to break when one copy is changed. The search should exist once, and every example line must come out exactly as it does today.

Every place that needs a colour outside the required set runs the same nested loop. It walks k from 0 up to FIRST_UNSPECIFIED_COLOUR, scans cols for k, and breaks as soon as it finds a match. The copies differ only in what they do when k is not found. In the five-colour and four-colour branches of both run-based layouts, each absent k overwrites `missing`, so the last write wins and the highest absent code is kept. In the three-colour and two-colour branches, each absent k goes into the next slot of `missings` until the slots are full, so those branches get the lowest absent codes in ascending order. The code for the first two cells of the included-colours line works like the highest-wins variant, except that it starts from cols[0] rather than -1.

The bookkeeping around the three-colour and two-colour copies is where the trouble lies. One copy wraps the search in an outer `for (int mc = 0; mc < 2; mc++)` while the inner loop also does `missings[mc++] = k`. Another uses `while (mc < 2)` around the same inner loop. A third has an outer `for (int mc = 0; mc < 3; mc++)` that only ends because the inner loop has already pushed mc to 3. The fourth uses a separate `mc` with a plain increment. All four produce the same kind of answer, but each needed a comment explaining why its loop stops. A reader has to check four control flows to confirm they agree. That is the weakness: the behaviour is consistent, but the code does not show it.

My plan is one private static helper that returns every real code absent from cols, in ascending order. It scans 0 to FIRST_UNSPECIFIED_COLOUR - 1 once and collects the misses into a scratch array of length FIRST_UNSPECIFIED_COLOUR. It then copies the filled prefix into an array of exact length with System.arraycopy, which is standard library and needs no import. An exact-length result matters because the highest-wins branches read `absent[absent.length - 1]`. With a fixed-length array, that index would point at a trailing zero.

I return the whole ascending list instead of offering two helpers, one for "highest" and one for "lowest n". Both uses become plain indexing into the same list. The first two entries are exactly the two lowest absent codes, and the first three are the three lowest. The last entry is exactly what the old overwrite loop left in `missing`. The three-colour and two-colour branches then need no other change. They already read `missings[0]`, `missings[1]` and `missings[2]`, so I can assign the helper's result straight to `missings` and leave every cell assignment below it as it is.

I still have to show that every index the branches read exists. The list holds at least FIRST_UNSPECIFIED_COLOUR minus the number of distinct real codes in cols, and that number is at most colcount. So with five entries at least one code is absent, with four at least two, with three at least three and with two at least four. The five and four branches read the last element, which needs one. The three branch reads two and the two branch reads three. Every read is covered, even when cols holds duplicates or values outside 0 to 5, since those only make the list longer.

The included-colours line needs more care. Today each of the first two cells is set to cols[0] and then overwritten by each absent code in turn. So the cell holds the highest absent code, or cols[0] when all six real codes are required. The new version reads cols[0] into a local, replaces it with the last element of the list when the list is not empty, and writes that value to both cells. Reading cols[0] first is deliberate. When cols is empty, the current loop throws on `cols[0]` before any search. Keeping the read means an empty colour list still fails the same way, so the change does not turn a failure into a quiet line that opens with two 5s.

Take cols {1,4} as an example. The absent list is 0, 2, 3, 5. The current loop writes 0, then 2, then 3, then 5 into each of the first two cells, leaving 5 in both. The new code takes the last element, 5, and writes it to both. When all six codes 0 to 5 are present, the list is empty and both cells keep cols[0], as before.

For the two-colour branch, take cols {0,2}. The current counter loop stores 1, 3 and 4 and stops at mc = 3 before it reaches 5. The helper returns 1, 3, 4 and 5, and the branch reads only the first three. The existing comment's example, "they are 1, 3 and 4", stays correct, so I keep it. I reword only the part about slots being filled, because nothing is being filled any more.

For a three-colour case, take cols {5,1,3}. The absent list is 0, 2, 4. Under both versions `missings[0]` is 0 and `missings[1]` is 2. In the ordered layout, cells 2 to 4 become 0 and cells 8 and 9 become 2. For a five-colour case with a duplicate, cols {0,0,1,2,3}, the absent codes are 4 and 5. The old loop keeps 5, and the last list element is also 5.

The comments need attention as well as the code. The five-colour comment says "the search always finds one", the four-colour comment says "the loop keeps the highest one", and the three-colour comments talk about the inner loop stopping at mc and about the while condition. Once the loops are gone these comments describe code that no longer exists. I reword them to state what the branch takes from the list and why enough entries exist. Two branches in the ordered layout had no comment at all, and they get no new one beyond what the code needs.

I leave the rest alone. The random fill in the included-colours line, the fixed cell layouts and the fallback `else` that fills everything with cols[0] all stay as they are. The switch in createExampleLine and the public surface stay untouched as well. The LineConstraint class keeps calling `ExampleLine.createExampleLine(this)`, and the renderer keeps reading `getNumberedCells()`. Both get the same arrays as before. Nothing stored or serialised changes, because the helper is static and adds no field.

Each search now runs once per call, where one used to run once per cell. In the included-colours line, the old loop ran the full scan twice, once for each of the first two cells. Now it runs once and the value is reused. With six candidate codes the saving is trivial, but it also removes the impression that the two cells could ever differ.

A test should pin down the deterministic outputs before and after. The run-based layouts are fully deterministic. It should check the two-colour layouts for cols {0,2}, with absent codes 1, 3 and 4 at cells 0 to 1, 5 and 8 to 9. It should check the three-colour layouts for cols {5,1,3}, five colours with a duplicate such as {0,0,1,2,3} expecting 5 as the filler, and four colours such as {0,1,2,3} expecting 5. For the included-colours line, the test should assert only cells 0 and 1 and the reversed tail, since the middle is random. For example, {1,4} should give 5 and 5 at the front and 4 and 1 at cells 8 and 9, and all six colours should give cols[0] at the front. It should also check that an empty colour list still throws.

@@ -345,6 +345,31 @@
   }
 
   /**
+   * Returns the real colour codes from 0 up to FIRST_UNSPECIFIED_COLOUR - 1 that do not appear in
+   * cols, in ascending order. The array has exactly one entry per absent code, so it is empty when
+   * every real colour appears. For example, with cols {0,2} it holds 1, 3, 4 and 5.
+   */
+  private static int[] absentColours(int[] cols) {
+    int[] found = new int[FIRST_UNSPECIFIED_COLOUR];
+    int count = 0;
+    for (int k = 0; k < FIRST_UNSPECIFIED_COLOUR; k++) {
+      boolean included = false;
+      for (int c = 0; c < cols.length; c++) {
+        if (cols[c] == k) {
+          included = true;
+          break;
+        }
+      }
+      if (!included) {
+        found[count++] = k;
+      }
+    }
+    int[] absent = new int[count];
+    System.arraycopy(found, 0, absent, 0, count);
+    return absent;
+  }
+
+  /**
    * Produces a line that contains each required colour at least once, mixed with other real
    * colours.
    */
@@ -363,24 +388,15 @@
     }
     // The first two cells get a colour that is not among the required ones, or the first
     // required one when all six are required
-    for (int others = 0; others < 2; others++) {
-      // Begins with cols[0], and any code 0..5 that is absent from cols overwrites it. The cell
-      // therefore ends up holding the highest absent code. For example, with cols {1,4} both cells
-      // 0 and 1 become 5.
-      cells[others] = cols[0];
-      for (int k = 0; k < FIRST_UNSPECIFIED_COLOUR; k++) {
-        boolean included = false;
-        for (int c = 0; c < colcount; c++) {
-          if (cols[c] == k) {
-            included = true;
-            break;
-          }
-        }
-        if (!included) {
-          cells[others] = k;
-        }
-      }
-    }
+    // Begins with cols[0] and replaces it with the highest absent code when there is one. For
+    // example, with cols {1,4} both cells 0 and 1 become 5.
+    int other = cols[0];
+    int[] absent = absentColours(cols);
+    if (absent.length > 0) {
+      other = absent[absent.length - 1];
+    }
+    cells[0] = other;
+    cells[1] = other;
     // Fills the cells between the first two and the required tail with random real colours from 0
     // to 5, which may repeat required colours or not.
     for (i = 2; i <= 9 - colcount; i++) {
@@ -412,21 +428,10 @@
       cells[8] = cols[2];
       cells[9] = cols[2];
     } else if (colcount == 5) {
-      // Five codes can cover at most five of the six real colours, so the search always finds one.
-      // It keeps the highest absent code.
-      int missing = -1;
-      for (int k = 0; k < FIRST_UNSPECIFIED_COLOUR; k++) {
-        boolean included = false;
-        for (int c = 0; c < colcount; c++) {
-          if (cols[c] == k) {
-            included = true;
-            break;
-          }
-        }
-        if (!included) {
-          missing = k;
-        }
-      }
+      // Five codes can cover at most five of the six real colours, so at least one is absent.
+      // It takes the highest absent code.
+      int[] absent = absentColours(cols);
+      int missing = absent[absent.length - 1];
       cells[0] = cols[4];
       cells[1] = cols[4];
       cells[2] = cols[1];
@@ -438,20 +443,9 @@
       cells[8] = cols[3];
       cells[9] = cols[3];
     } else if (colcount == 4) {
-      // At least two codes are absent here, and the loop keeps the highest one.
-      int missing = -1;
-      for (int k = 0; k < FIRST_UNSPECIFIED_COLOUR; k++) {
-        boolean included = false;
-        for (int c = 0; c < colcount; c++) {
-          if (cols[c] == k) {
-            included = true;
-            break;
-          }
-        }
-        if (!included) {
-          missing = k;
-        }
-      }
+      // At least two codes are absent here, and the highest one is used.
+      int[] absent = absentColours(cols);
+      int missing = absent[absent.length - 1];
       cells[0] = cols[1];
       cells[1] = cols[1];
       cells[2] = cols[1];
@@ -463,23 +457,9 @@
       cells[8] = cols[3];
       cells[9] = cols[3];
     } else if (colcount == 3) {
-      // Collects the two lowest absent codes in ascending order. With three entries at least three
-      // codes are absent, so both slots are filled. The inner loop stops as soon as mc reaches 2.
-      int[] missings = new int[2];
-      for (int mc = 0; mc < 2; mc++) {
-        for (int k = 0; k < FIRST_UNSPECIFIED_COLOUR && mc < 2; k++) {
-          boolean included = false;
-          for (int c = 0; c < colcount; c++) {
-            if (cols[c] == k) {
-              included = true;
-              break;
-            }
-          }
-          if (!included) {
-            missings[mc++] = k;
-          }
-        }
-      }
+      // Uses the two lowest absent codes, which come first in ascending order. With three entries
+      // at least three codes are absent, so both exist.
+      int[] missings = absentColours(cols);
       cells[0] = cols[2];
       cells[1] = cols[2];
       cells[2] = missings[0];
@@ -491,23 +471,9 @@
       cells[8] = missings[1];
       cells[9] = missings[1];
     } else if (colcount == 2) {
-      // Collects the three lowest absent codes. With two entries at least four are absent, so all
-      // three slots are filled. For example, with cols {0,2} they are 1, 3 and 4.
-      int[] missings = new int[3];
-      int mc = 0;
-      for (int k = 0; k < FIRST_UNSPECIFIED_COLOUR && mc < 3; k++) {
-        boolean included = false;
-        for (int c = 0; c < colcount; c++) {
-          if (cols[c] == k) {
-            included = true;
-            break;
-          }
-        }
-        if (!included) {
-          missings[mc] = k;
-          mc++;
-        }
-      }
+      // Uses the three lowest absent codes. With two entries at least four are absent, so all
+      // three exist. For example, with cols {0,2} they are 1, 3 and 4.
+      int[] missings = absentColours(cols);
       cells[0] = missings[0];
       cells[1] = missings[0];
       cells[2] = cols[1];
@@ -547,19 +513,8 @@
       cells[8] = cols[5];
       cells[9] = cols[5];
     } else if (colcount == 5) {
-      int missing = -1;
-      for (int k = 0; k < FIRST_UNSPECIFIED_COLOUR; k++) {
-        boolean included = false;
-        for (int c = 0; c < colcount; c++) {
-          if (cols[c] == k) {
-            included = true;
-            break;
-          }
-        }
-        if (!included) {
-          missing = k;
-        }
-      }
+      int[] absent = absentColours(cols);
+      int missing = absent[absent.length - 1];
       cells[0] = cols[0];
       cells[1] = cols[0];
       cells[2] = cols[1];
@@ -571,19 +526,8 @@
       cells[8] = cols[3];
       cells[9] = cols[4];
     } else if (colcount == 4) {
-      int missing = -1;
-      for (int k = 0; k < FIRST_UNSPECIFIED_COLOUR; k++) {
-        boolean included = false;
-        for (int c = 0; c < colcount; c++) {
-          if (cols[c] == k) {
-            included = true;
-            break;
-          }
-        }
-        if (!included) {
-          missing = k;
-        }
-      }
+      int[] absent = absentColours(cols);
+      int missing = absent[absent.length - 1];
       cells[0] = cols[0];
       cells[1] = cols[0];
       cells[2] = cols[0];
@@ -595,24 +539,8 @@
       cells[8] = cols[3];
       cells[9] = cols[3];
     } else if (colcount == 3) {
-      int[] missings = new int[2];
-      int mc = 0;
-      // The inner for loop fills both slots on its first pass, so the while condition is checked
-      // only once more.
-      while (mc < 2) {
-        for (int k = 0; k < FIRST_UNSPECIFIED_COLOUR && mc < 2; k++) {
-          boolean included = false;
-          for (int c = 0; c < colcount; c++) {
-            if (cols[c] == k) {
-              included = true;
-              break;
-            }
-          }
-          if (!included) {
-            missings[mc++] = k;
-          }
-        }
-      }
+      // The two lowest absent codes come first in the ascending list.
+      int[] missings = absentColours(cols);
       cells[0] = cols[0];
       cells[1] = cols[0];
       cells[2] = missings[0];
@@ -624,23 +552,8 @@
       cells[8] = missings[1];
       cells[9] = missings[1];
     } else if (colcount == 2) {
-      int[] missings = new int[3];
-      // The inner loop collects the three lowest absent codes in one pass. The outer increment
-      // then moves mc past 3 and the loop ends.
-      for (int mc = 0; mc < 3; mc++) {
-        for (int k = 0; k < FIRST_UNSPECIFIED_COLOUR && mc < 3; k++) {
-          boolean included = false;
-          for (int c = 0; c < colcount; c++) {
-            if (cols[c] == k) {
-              included = true;
-              break;
-            }
-          }
-          if (!included) {
-            missings[mc++] = k;
-          }
-        }
-      }
+      // The three lowest absent codes come first in the ascending list.
+      int[] missings = absentColours(cols);
       cells[0] = missings[0];
       cells[1] = missings[0];
       cells[2] = cols[0];
